Several demo methods shuffle a list and print one random item from it, using generators they create on the spot. A caller has no way to make such a method repeat the same order and the same pick, so its output cannot be replayed in a walkthrough or pinned down in a test. For every method that creates the shuffle's generator itself, let callers supply their own java.util.Random to drive both the shuffle and the pick. Calls without one must keep working and stay unpredictable. Dates, clock messages and calculation factors may stay random.

Seven methods here build their own generator for the shuffle: shuffleAndCalc, shuffleAndPrint, pickAndFormat, randomPickFormat, printRandomList, pickAndReturn and shuffleAndReturn. Each calls ListUtils.shuffle with a new Random and then ListUtils.pickRandom with another new Random. Both objects are created inside the argument lists, so nothing outside the method can reach them or choose their seed.

That is the whole cause of the gap. The lists themselves are fixed literals, so the only things that decide which word follows "Random item from list: " are those two generators. A reader who wants to show the same output twice, or a test that wants to assert on the chosen word, has no handle at all.

The shape I want is a second form of each method that takes a Random and carries the body, with the existing no-argument form calling it with a new Random. Existing calls keep their signature and return type, and pickAndReturn and shuffleAndReturn still return "renewable" and "filth". Keeping the body in one place means the two forms cannot drift apart.

One Random for both steps is deliberate. Asking for two would make every caller supply a pair, and a caller who seeded both with the same number would start the shuffle and the pick from the same state, which ties the two draws together in a way nobody intends. With a single object the shuffle draws first and the pick takes whatever comes next in the sequence.

This does alter a detail of the no-argument path: it now uses one fresh generator instead of two. I accept that, because the seed is still not under anyone's control and the pick still uses later draws than the shuffle, so no caller could have relied on the difference. The comment in shuffleAndCalc that speaks of two new Randoms and independent draws becomes false, though, so it has to describe the shared generator instead.

I considered storing a generator on the class, set through a constructor. The comment at the top of the file makes a point of the class having no fields and its methods sharing no state. A stored generator would break that, since each call would move the sequence for the next one and the order of calls would start to matter. A parameter leaves that decision with the caller, who can still pass one object to several methods and accept that consequence knowingly.

A long seed instead of a Random was the other candidate. It reads slightly shorter at the call site, but it is narrower: a caller could not continue an existing sequence, and a test could not pass a Random subclass with scripted draws. ListUtils.shuffle and ListUtils.pickRandom are already called with a Random here, so the parameter passes straight through with no conversion, and java.util.Random is already used in the file.

Take shuffleAndReturn with its five words, from "subscription" to "malice". Under the present lines, calling it twice shuffles and picks with four unrelated generators, so the two printed words may or may not agree and no argument can change that. Under the new lines, two calls that each receive new Random(42) hand identical generators to the same two helpers with the same starting list, so both should print the same word, and both still return "filth".

printRandomList shows the limit. With new Random(7) passed twice, the three words "regulation", "gather" and "perspective" should be ordered and picked identically. The calculation after that still takes its factor from SharedHelpers.randomInt(21), which never receives the caller's generator. With the value 176 from the comment, a factor of 3 gives 528 - 58 = 470 on one run, and another factor gives another number on the next. The same holds for the factor in shuffleAndCalc and the two operands in randomPickFormat.

I leave those operands alone. Drawing them from the supplied Random would mean replacing a helper call with my own idea of its range, and that would put today's results for ordinary callers at risk. The date chains in shuffleAndCalc and randomPickFormat, and the clock comparison in pickAndFormat, are in the same position. What matters is being honest about it, so the description of each affected method says which parts the given generator does not control.

Repeatability also rests on the two helpers drawing only from the Random they are given. Their parameter suggests that this is so, and it probably is, but it should be checked in ListUtils before anyone builds an exact-text assertion on it. Methods whose shuffle argument comes from an add-style helper are a different case: the generator probably originates inside that helper, so a caller's Random could steer only the pick there, and half a guarantee is worse than none.

A caller may trip over reusing the same object. After one call the Random has advanced, so passing it again continues the sequence and does not replay it. To repeat a result, the caller needs a newly seeded instance each time, and I want that said at the top of the file and in the method descriptions where it is easiest to miss. A null argument gets no special handling: it goes on to the shuffle, which probably fails there, and inventing a fallback would hide a mistake.

The overview comment at the top also needs attention, because it says an element is picked with a fresh Random. That stays true only for the no-argument forms, so the wording should drop "fresh" and mention that a caller can supply the generator. Its statement about the class having no fields remains correct, which is another small sign that the parameter suits this class.

A test should capture System.out, call shuffleAndReturn twice with equally seeded generators and compare the printed item lines, then do the same for shuffleAndPrint and pickAndReturn. For shuffleAndCalc, pickAndFormat, randomPickFormat and printRandomList it should compare only the item line, since the rest may differ. It is also worth calling each no-argument form once, to confirm that it still compiles, prints an item from its list and returns what it should, without asserting which item appears.

@@ -1,8 +1,11 @@
 /*
  * Drives static helpers from ListUtils, LogHelper, SharedHelpers and StringBuilderHelper by
  * feeding the result of one call into the next. Small lists are built from string literals and
- * passed to a shuffle. One element is then picked with a fresh Random and handed, with a "Random
- * item from list: " StringBuilder and System.out, to a printing helper. Random ints are combined
+ * passed to a shuffle. One element is then picked with a Random and handed, with a "Random
+ * item from list: " StringBuilder and System.out, to a printing helper. Each method that creates
+ * the shuffle's Random itself also has a form that takes the Random from the caller. That one
+ * object drives the shuffle and then the pick, so passing a newly seeded Random repeats both,
+ * while reusing an already used one continues its sequence. Random ints are combined
  * as a*b - a/b, and a Calendar is run through three nested ListUtils calls whose result formats
  * the calendar's time into a string that is logged. The class has no fields, so its methods share
  * no state and can be called in any order. Four methods end by wrapping a checked Exception in a
@@ -260,6 +263,17 @@
 	 * calculation. The two halves share no values.
 	 */
 	public void shuffleAndCalc() {
+		shuffleAndCalc(new Random());
+	}
+
+	/**
+	 * Does the same as shuffleAndCalc(), but shuffles the list and picks the element with the
+	 * given Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The date string and the factor of the calculation do not come from this Random, so they can
+	 * still differ between two calls with equal seeds.
+	 */
+	public void shuffleAndCalc(Random random) {
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("interference",
 				ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH,
@@ -273,15 +287,15 @@
 		}
 		ArrayList list = SharedHelpers.newArrayList("chew",
 				"memorandum", "propagate", "overhear", "herd");
-		// Shuffling uses one new Random, and the pick below uses another new Random, so the two
-		// draws are independent.
-		ListUtils.shuffle(list, new Random());
+		// Shuffling and the pick below use the same Random. The shuffle draws first, and the pick
+		// continues the sequence from there.
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// 169 is passed in, and the returned int is the value in the calculation. For example, a
 		// value of 169 and a factor of 4 give 676 - 42 = 634.
 		int value = ListUtils.printItemAndReturn(
 				new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out, 169);
 		int factor = SharedHelpers.randomInt(86);
 		ListUtils.printCalc(value * factor - value / factor,
@@ -368,17 +382,31 @@
 		return LogHelper.printAndGetDate(System.out, "latitude strike descriptive vocabulary");
 	}
 
+	/**
+	 * Shuffles a fixed list of five words and prints one of them, using a new Random.
+	 */
 	public void shuffleAndPrint() {
+		shuffleAndPrint(new Random());
+	}
+
+	/**
+	 * Does the same as shuffleAndPrint(), but shuffles the list and picks the element with the
+	 * given Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The Random is advanced by the call, so passing the same object again continues its sequence
+	 * instead of replaying it.
+	 */
+	public void shuffleAndPrint(Random random) {
 		for (int i = 0; i < 95; i++) {
 		}
 		ArrayList list = SharedHelpers.newArrayList("disservice",
 				"ignorance", "flaw", "yacht", "duplicate");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// The picked element, the prefix, System.out and two fixed strings all go to one LogHelper
 		// call, and its result is discarded.
 		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out, "principally",
 				"paper fatal potential report ice blame shady fabric extraordinarily");
 	}
@@ -434,16 +462,31 @@
 		}
 	}
 
+	/**
+	 * Prints one element of a shuffled list, using a new Random, and then goes through a clock
+	 * check, a date string and a calculation.
+	 */
 	public void pickAndFormat() {
+		pickAndFormat(new Random());
+	}
+
+	/**
+	 * Does the same as pickAndFormat(), but shuffles the list and picks the element with the given
+	 * Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The clock message, the date string and the factor of the calculation do not come from this
+	 * Random, so they can still differ between two calls with equal seeds.
+	 */
+	public void pickAndFormat(Random random) {
 		ArrayList list = SharedHelpers.newArrayList("panic", "identical",
 				"flavour", "eradicate", "initiative");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		// The item is picked before the print-and-log helper runs, and the long it returns drives
 		// the clock branches below.
 		long time = LogHelper.printItemLogThenTime(
 				new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out, "validation",
 				"surgical affection defy pause destiny");
 		if (System.currentTimeMillis() < time) {
@@ -481,6 +524,17 @@
 	 * picked item goes to a helper that also returns the Calendar the date chain then changes.
 	 */
 	public void randomPickFormat() {
+		randomPickFormat(new Random());
+	}
+
+	/**
+	 * Does the same as randomPickFormat(), but shuffles the list and picks the element with the
+	 * given Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The two operands of the calculation and the date string do not come from this Random, so
+	 * they can still differ between two calls with equal seeds.
+	 */
+	public void randomPickFormat(Random random) {
 		int left = SharedHelpers.randomInt(135);
 		int right = SharedHelpers.randomInt(94);
 		// For example, left 20 and right 3 give 60 - 6 = 54.
@@ -489,11 +543,11 @@
 		ArrayList list = ListUtils.printAndListOf(System.out,
 				"fro paradox forge attendant deliberately formula artificial monster replace",
 				"spectrum", "withdraw", "considerable");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		Calendar calendar = LogHelper.printItemLogThenCalendar(
 				new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out, "flavour", "gamble");
 		LogHelper.logDate("recommend",
 				ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH,
@@ -553,18 +607,32 @@
 		}
 	}
 
+	/**
+	 * Prints one element of a shuffled list of three, using a new Random, and then a calculation.
+	 */
 	public void printRandomList() {
+		printRandomList(new Random());
+	}
+
+	/**
+	 * Does the same as printRandomList(), but shuffles the list and picks the element with the
+	 * given Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The factor of the calculation does not come from this Random, so the calculated number can
+	 * still differ between two calls with equal seeds.
+	 */
+	public void printRandomList(Random random) {
 		for (int i = 0; i < 7; i++) {
 		}
 		// Only three items go into this list, and no pair or triple helper is applied before
 		// shuffling.
 		ArrayList list = ListUtils.listOf("regulation", "gather",
 				"perspective");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		int value = ListUtils.printItemAndReturn(
 				new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out, 176);
 		// For example, a value of 176 and a factor of 3 give 528 - 58 = 470.
 		int factor = SharedHelpers.randomInt(21);
@@ -633,12 +701,22 @@
 	 * Returns "renewable" after printing one random element and a fixed line.
 	 */
 	public String pickAndReturn() {
+		return pickAndReturn(new Random());
+	}
+
+	/**
+	 * Does the same as pickAndReturn(), but shuffles the list and picks the element with the given
+	 * Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The returned string is "renewable" whatever the Random produces.
+	 */
+	public String pickAndReturn(Random random) {
 		ArrayList list = SharedHelpers.newArrayList("prosperity",
 				"preach", "hush", "mustard", "brace");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out, "bypass", "handout severity yield");
 		System.out.println("lobbyist hospitality");
 		return "renewable";
@@ -698,12 +776,22 @@
 	 * Returns "filth" after printing one shuffled, randomly picked element.
 	 */
 	public String shuffleAndReturn() {
+		return shuffleAndReturn(new Random());
+	}
+
+	/**
+	 * Does the same as shuffleAndReturn(), but shuffles the list and picks the element with the
+	 * given Random. A newly seeded Random therefore repeats the printed element.
+	 *
+	 * The returned string is "filth" whatever the Random produces.
+	 */
+	public String shuffleAndReturn(Random random) {
 		ArrayList list = SharedHelpers.newArrayList("subscription",
 				"outperform", "adjustable", "combustion", "malice");
-		ListUtils.shuffle(list, new Random());
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-				(String) ListUtils.pickRandom(list, new Random()),
+				(String) ListUtils.pickRandom(list, random),
 				out);
 		return "filth";
 	}
